The receiver screen's level meter only has the live audio level, which drops to zero within half a second of the last update. Short bursts such as a spoken syllable or a drum hit flash by too fast to read. The tracker should also keep a peak level per block position, the way a normal VU meter's peak marker works. A new level at or above the current peak replaces it, the peak holds for a moment and then falls to zero. The existing audio and noise readings must behave exactly as they do now.

The tracker keeps one `AudioLevelData` per `class_2338` with the latest audio level, noise level and update time. `updateAudioLevel` overwrites all three inside `compute`. `getAudioLevel` returns the stored value for 100 ms (`LEVEL_TIMEOUT`) and then fades it, reaching zero 500 ms after the update. That suits a live bar. It cannot tell a display that the signal hit 0.8 a moment ago if the next update is quieter. Each update replaces the audio level outright, so the loudest recent value is lost as soon as a quieter packet arrives.

The screen reads `getAudioLevel` and `getNoiseLevel` for its block position. The mixin and the packet receiver both feed `updateAudioLevel`. Any peak display belongs with the other per-position level state in this class, not in the screen. The screen also calls `clearAudioLevel`, and a peak kept elsewhere would not go away with the entry. Keeping the peak in the same `AudioLevelData` means `clearAudioLevel` and `clearAll` drop it with everything else, and the update happens in the same atomic `compute` step as the other fields.

The same code suggests an alternative: slow down the decay in `getAudioLevel` itself, or have it return a running maximum. I reject that. The level test pins `getAudioLevel` to return exactly 0.8 right after an update, then fade and then reach 0. A capture test expects it above 0.5 while audio plays. Changing that curve would change what every caller sees. A separate peak reading leaves the live value alone and gives the meter a second value to draw.

For the behaviour, I give `AudioLevelData` two new fields, `peakLevel` and `peakTime`, and add two constants. `PEAK_HOLD_TIME` is 1000 ms, during which the peak stays at full value. `PEAK_FALL_TIME` is 1000 ms, over which it then falls linearly to zero. One private helper, `decayedPeak(data, now)`, computes what the peak shows at a given moment. Up to and including the hold time it returns `peakLevel`. After that the fall fraction is `(sincePeak - PEAK_HOLD_TIME) / PEAK_FALL_TIME`, capped at 1, and the value is `peakLevel * (1 - fall)`. This differs from the existing audio fade, which measures its decay from the update rather than from the end of its timeout.

`updateAudioLevel` uses that helper. It takes one `now`, which it also stores as `lastUpdateTime`, so both timestamps agree. If the incoming `audioLevel` is at or above `decayedPeak(data, now)`, the peak becomes that level and the hold restarts. Otherwise the peak is left to run out. Comparing against the decayed value rather than the raw `peakLevel` matters. Once a peak is partway through its fall, a moderately loud packet should catch it instead of waiting for it to reach zero. The public `getPeakLevel(pos)` returns 0 for an unknown position, like the other getters, and otherwise returns `decayedPeak` at the current time.

Here is a worked example with a peak that holds. The update is 0.8 at time t, then 0.3 at t+200. Today, a read of `getAudioLevel` at t+250 gives 0.3, and nothing records the 0.8. Under the new lines `getAudioLevel` still gives 0.3. `getPeakLevel` gives 0.8, because at t+200 the decayed peak was still the held 0.8 and 0.3 did not replace it. At t+1500 the peak is 1500 ms old, so fall is 500/1000 = 0.5 and the peak reads 0.4. The audio level by then is 1300 ms past its last update and reads 0. At t+2000 the peak reads 0.

Here is a worked example with a peak that gets caught. The peak is 0.8 at t, and an update of 0.35 arrives at t+1600. The decayed peak is 0.8 × (1 − 0.6) = 0.32. Because 0.35 ≥ 0.32, the peak becomes 0.35 and holds until t+2600.

For edge cases: a fresh entry has `peakLevel` 0 and `peakTime` 0. The elapsed time is then huge, so the decayed peak is 0, and the first update always sets the peak, even a 0 level from the mixin. An update of exactly the current decayed value restarts the hold, which keeps a steady tone pinned at its level rather than letting the marker drift. Noise plays no part in the peak. Reads outside `compute` see the fields without locking, so `peakLevel` and `peakTime` could come from two different updates. That is the same looseness the existing getters already accept for a display value, and the worst case is one frame of slightly off marker.

Nothing else in the file changes meaning. `getAudioLevel`, `getNoiseLevel`, `calculateLevel` and the clear methods keep their bodies. I update the header comment to describe the peak, and the comment in `updateAudioLevel` that says all three fields are overwritten, since that is no longer the whole story. The screen can then start drawing the marker from `getPeakLevel`, but that is for a later step.

A test should pin these points. Right after an update, the peak equals the level. A quieter second update leaves the peak at the first value while `getAudioLevel` returns the second. The peak is still full just inside the hold time, and about half after 1.5 s. It reads 0 after 2 s and for an unknown position. `clearAudioLevel` resets it to 0.

@@ -4,6 +4,9 @@
  * cleared one at a time or all at once. Reads of the audio level fade it out once the last update
  * is more than 100 ms old, while the noise level is returned exactly as stored. calculateLevel is
  * a separate helper that turns PCM samples into a level from 0 to 1.
+ * Each entry also keeps a peak audio level for meters: an update at or above what the peak shows
+ * at that moment replaces it, it is held for one second and then falls to zero over the next
+ * second. Clearing an entry clears its peak too.
  */
 package org.dalmerio.sw4Radio.client.audio;
 
@@ -22,24 +25,38 @@
      * measured over 500 ms from the update, not from this timeout.
      */
     private static final long LEVEL_TIMEOUT = 100;
+    /** Milliseconds a peak stays at its full value after it was set. */
+    private static final long PEAK_HOLD_TIME = 1000;
+    /** Milliseconds over which a peak falls linearly to zero once its hold has ended. */
+    private static final long PEAK_FALL_TIME = 1000;
     
     @Environment(EnvType.CLIENT)
     private static class AudioLevelData {
         float currentAudioLevel = 0.0f;
         float currentNoiseLevel = 0.0f;
         long lastUpdateTime = 0;
+        float peakLevel = 0.0f;
+        long peakTime = 0;
     }
     
     public static void updateAudioLevel(class_2338 pos, float audioLevel, float noiseLevel) {
         // compute runs atomically per key on ConcurrentHashMap, so the entry is created on first
-        // update and all three fields are overwritten together.
+        // update, the three level fields are overwritten together and the peak is updated in the
+        // same step.
         audioLevels.compute(pos, (key, data) -> {
             if (data == null) {
                 data = new AudioLevelData();
             }
+            long now = System.currentTimeMillis();
             data.currentAudioLevel = audioLevel;
             data.currentNoiseLevel = noiseLevel;
-            data.lastUpdateTime = System.currentTimeMillis();
+            data.lastUpdateTime = now;
+            // A level at or above what the peak shows right now restarts the hold; a quieter one
+            // leaves the peak to run out on its own.
+            if (audioLevel >= decayedPeak(data, now)) {
+                data.peakLevel = audioLevel;
+                data.peakTime = now;
+            }
             return data;
         });
     }
@@ -71,6 +88,29 @@
         }
 
         return data.currentNoiseLevel;
+    }
+
+    /**
+     * Returns the peak audio level for the position: the loudest recent level, held for
+     * PEAK_HOLD_TIME and then falling to zero over PEAK_FALL_TIME. Unknown positions give 0.
+     */
+    public static float getPeakLevel(class_2338 pos) {
+        AudioLevelData data = audioLevels.get(pos);
+        if (data == null) {
+            return 0.0f;
+        }
+
+        return decayedPeak(data, System.currentTimeMillis());
+    }
+
+    private static float decayedPeak(AudioLevelData data, long now) {
+        long sincePeak = now - data.peakTime;
+        if (sincePeak <= PEAK_HOLD_TIME) {
+            return data.peakLevel;
+        }
+
+        float fall = Math.min(1.0f, (sincePeak - PEAK_HOLD_TIME) / (float) PEAK_FALL_TIME);
+        return Math.max(0.0f, data.peakLevel * (1.0f - fall));
     }
     
     public static void clearAudioLevel(class_2338 pos) {
